The income list view model can replace its refresh and load, but it cannot stop them. Once it exists, both keep going for a screen nobody is looking at, and any restart request launches them again.

Let the owner of the screen pause the two and resume them later. While paused, a restart request should launch nothing. Resuming should start a fresh refresh and a fresh load, and should do nothing if loads were not paused. Callers should be able to ask whether loads are paused. A view model that is never paused must behave as it does today.

The view model tracks two jobs, refreshJob and loadJob, and the only method here that touches both is restartLoads. It cancels the old refresh if there is one, launches a ViewModelUpdater of kind 1, then does the same for the load with a StateActionContinuation of kind 17. Cancelling is always the first half of relaunching, so nobody can ask for the jobs to end without also getting two new ones.

That matters because the constructor ends with a call to restartLoads, so both jobs begin the moment the object exists, whether or not the screen is in front. Whatever they do after the user moves away is work for a model nobody is reading. I have not checked how long either job lives. Even if each is a single fetch, a restart request that arrives while the screen is hidden launches another pair.

A caller can almost do this by hand, since both job fields are public: read them and cancel each one. That does not last, though. ProductActionRef calls restartLoads, and so does ViewModelUpdater from inside its own work, so the next such call undoes a manual cancel. The missing piece is memory. The view model has to know that it is paused, and restartLoads has to respect that. This is why I want the feature here and not in the screen code.

So I add a private boolean, loadsPaused, and three public methods: pauseLoads, resumeLoads and areLoadsPaused. restartLoads returns at once while the flag is set. I do not record that a restart was asked for in the meantime, because resumeLoads launches both jobs regardless, and a pending marker would never change the outcome.

Take a view model whose fields hold refresh R1 and load L1. Today the only call on offer is restartLoads, which cancels R1 and L1 and leaves R2 and L2 running. With the new methods, pauseLoads cancels R1 and L1 and launches nothing. A restartLoads call at that point returns without touching anything, so the fields still hold R1 and L1, both cancelled. resumeLoads then clears the flag and goes through restartLoads, which leaves R2 and L2 running.

For a view model that is never paused the flag is false throughout, so restartLoads takes the same path as now: cancel refresh, launch refresh, cancel load, launch load. I keep that interleaved order on purpose. It would be tidy to cancel both jobs first and launch both afterwards, and pauseLoads could then share that step whole. But it would reorder what existing callers get for no benefit to them. Instead I pull out only the null check and the cancel call into a small private cancelJob, which both methods use.

Pausing leaves the cancelled jobs in their fields and does not set them to null. InventoryActionReference and ProductActionRef both read these fields, and the constructor has so far guaranteed that they are set by the time it returns. I would have to check each reader for a null test before I could weaken that. Keeping the old job costs nothing, because cancelling it a second time on resume should be harmless; restartLoads already cancels whatever it finds without asking whether that job has finished.

In pauseLoads the flag goes up before the jobs are cancelled. If cancelling a job runs something straight away that ends in restartLoads, that call then finds loads paused and launches nothing. With the opposite order, such a call could put a fresh job into a field just before the flag is set, and the new job would run on through the pause. resumeLoads has the mirror requirement: it must clear the flag before it calls restartLoads, or the guard would turn its own call away.

Calling resumeLoads when nothing is paused does nothing. A screen will probably call it each time it comes to the front, including the first time, right after the constructor has started both jobs. Restarting there would throw away loads that have only just begun. pauseLoads, by contrast, has no early return when called twice. InventoryActionReference assigns refreshJob directly with its own launch, which the guard does not cover, so a second pauseLoads should still cancel whatever is in the field. Such a caller can consult areLoadsPaused first; changing it is a separate matter.

I keep the pause to the two tracked jobs. The ViewModelUpdater launches just before the constructor's restartLoads call are not stored, so there is no handle to cancel them by. The action started by submitAction is not stored either, and I would not want it stopped: it is something the user asked for, and leaving the screen should not abandon it. The comment on pauseLoads says so. The state flow is not touched, so the last model stays readable during the pause.

The flag is a plain field with no locking, the same as the job fields beside it. restartLoads already reads and writes those without synchronisation, so it is probably always called from one thread, and pausing has to follow the same rule. I say that in the comment on the field, since making only the flag volatile would suggest a safety that the jobs do not have. The class comment, the job field comment and the constructor's note on the first loads also need a few words so that they describe the pause.

A test should hold on to both jobs after construction, pause, and check that the two are cancelled and that the fields still refer to them. It should then call restartLoads and find the same two objects, resume and find two different ones, and call resumeLoads again and find no further change. A last case should call restartLoads on a view model that was never paused and confirm that it still replaces both jobs.

@@ -1,8 +1,9 @@
 /*
  * Holds an IncomesUiModel in a MutableStateFlow and exposes it read-only as uiState. The
  * constructor seeds that flow and starts the coroutines that update it. restartLoads cancels and
- * relaunches the refresh and load jobs so that one of each is tracked at a time. The reset and
- * submit methods replace chosen fields of the current model through compare-and-set retries.
+ * relaunches the refresh and load jobs so that one of each is tracked at a time. pauseLoads
+ * cancels both and holds back restarts until resumeLoads relaunches them. The reset and submit
+ * methods replace chosen fields of the current model through compare-and-set retries.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private static final ListViewModelCompanion Companion = new ListViewModelCompanion();
     /**
      * restartLoads assigns these after cancelling the previous job; the constructor's call sets
-     * both before it returns.
+     * both before it returns. pauseLoads cancels both jobs but leaves them assigned, so pausing
+     * never turns either field back into null.
      */
     public ContinuationHolder loadJob;
     public ContinuationHolder refreshJob;
@@ -24,6 +26,11 @@
     public final MutableStateFlow state;
     public final ChannelFlowAdapter uiState;
     public boolean firstLoad;
+    /**
+     * True from pauseLoads until resumeLoads; restartLoads launches nothing while it is set. Like
+     * the job fields it has no locking, so pause and resume on the thread that restarts the loads.
+     */
+    private boolean loadsPaused;
 
     public ListViewModel(IncomeDataSource repository, ScopeHolder2 scopeHolder, RefreshTrigger refreshTrigger) {
         this.repository = repository;
@@ -80,7 +87,8 @@
                 new ViewModelUpdater(this, null, 0), 3);
         Launcher2.launch(z39.e(this), null, null,
                 new ViewModelUpdater(this, null, 2), 3);
-        // The first refresh and load start only after state and uiState are assigned.
+        // The first refresh and load start only after state and uiState are assigned. loadsPaused
+        // is still false here, so a new view model always launches both.
         restartLoads();
     }
 
@@ -109,22 +117,51 @@
                 null, null, null, false, false, null, null, null, null, BarChartType.INSTANCE, 8388607)));
     }
 
+    /**
+     * Replaces the refresh and load jobs with new ones. While loads are paused this does nothing,
+     * because resumeLoads launches both anyway.
+     */
     public final void restartLoads() {
-        ConnectionDispatcher job = this.refreshJob;
-        if (job != null) {
-            // Cancelling before relaunching keeps the old refresh from running next to its
-            // replacement.
-            job.cancel(null);
+        if (this.loadsPaused) {
+            return;
         }
+        // Cancelling before relaunching keeps the old refresh from running next to its
+        // replacement.
+        cancelJob(this.refreshJob);
         this.refreshJob = Launcher2.launch(z39.e(this), null, null,
                 new ViewModelUpdater(this, null, 1), 3);
 
-        job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.loadJob);
         this.loadJob = Launcher2.launch(z39.e(this), null, null,
                 new StateActionContinuation(this, null, 17), 3);
+    }
+
+    /**
+     * Stops the refresh and load jobs, for a screen that is no longer in front. The current model
+     * stays as it is, and an action started by submitAction runs on.
+     */
+    public final void pauseLoads() {
+        // Set before cancelling, so that a restart set off by the cancellation launches nothing.
+        this.loadsPaused = true;
+        cancelJob(this.refreshJob);
+        cancelJob(this.loadJob);
+    }
+
+    /**
+     * Ends a pause with a fresh refresh and load. Does nothing when loads are not paused, so jobs
+     * that are already running are left alone.
+     */
+    public final void resumeLoads() {
+        if (!this.loadsPaused) {
+            return;
+        }
+        // Cleared first, because restartLoads returns early while it is set.
+        this.loadsPaused = false;
+        restartLoads();
+    }
+
+    public final boolean areLoadsPaused() {
+        return this.loadsPaused;
     }
 
     /**
@@ -143,4 +180,10 @@
         Launcher2.launch(z39.e(this), null, null,
                 new SuspendTaskRunner(action, this, actionMessage, null, 0), 3);
     }
+
+    private static void cancelJob(ConnectionDispatcher job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
